The ideal-guide screen forgets the operator's choices. Each time it is opened it starts every spinner at its first entry: firing method, fuel, boiler capacity and boiler pressure. Someone who looks up the same boiler again and again has to pick all four again on every visit. The screen should reopen at the entries chosen last time and show their figures straight away. There should also be a way to go back to the first entries. A remembered choice that no longer fits a list or its table must never break the screen.

Today onCreate binds four spinners through setUp. It gives each one an adapter built from a string array and registers the activity as listener, and nothing else. No position is ever set, so every spinner comes up at position 0. When the first layout pass reports that selection, onItemSelected writes the first row of the matching table. The screen therefore always opens showing the first firing method, the first fuel, the first capacity and the lowest pressure band, whatever the operator looked at before.

Within one visit this is not a problem, and across a rotation it is probably not one either. A Spinner saves its selected position in the instance state and reports it again after recreation. The gap is between visits. The screen is started fresh with a new Intent from BBAMainActivity, and gotoHome here starts the main menu rather than returning to it. Coming back to the guide is therefore usually a brand-new activity with no instance state. For an operator who always looks up the same boiler, that means four fresh selections every time.

What I want is a small piece of persistent state: one integer per spinner, holding the last chosen position. Private SharedPreferences fit exactly. The data is tiny, belongs only to this screen, and Activity already offers getSharedPreferences with MODE_PRIVATE, so nothing new has to be pulled in except the SharedPreferences import. I open the preferences once in onCreate, just before the setUp calls, and keep them in a field next to the tracker. I name the file by a constant, and the four keys by constants as well, so the save side and the restore side cannot drift apart.

The restore belongs in setUp, because that is where the spinner and its adapter meet. setUp gains two parameters: the preference key, and the number of rows in the table the spinner indexes. After setAdapter it reads the stored position. It calls setSelection only when that position is above 0 and below both the adapter's count and the table's length. Calling setSelection before the first layout is enough. The layout pass then reports the restored position instead of 0, and the existing onItemSelected fills and reveals the values as it does now. So show, the visibility handling and the four table lookups need no second code path.

The double bound is the edge case that matters. The class comment already warns that the tables must keep the order and count of the string arrays. A stored position outlives both, though: an update may shorten array_ig_fuel or trim a table. Suppose a stored fuel position of 6 meets an array that now has five entries. The check saved < adapter.getCount() fails, and the spinner simply starts at 0 as it does today. Checking against rows as well keeps a longer array from selecting a row that EXCESS_AIR, OIL_TEMP, TANK or WATER does not have. A negative value cannot come from a real selection, and the saved > 0 test skips it anyway. I leave the bad value in place rather than deleting it; the next real selection overwrites it.

Saving happens in onItemSelected. Each case calls a small remember helper with its key and the position right after it shows the values. I do not save in one place after the switch, because the switch has no default branch, and a foreign id must not write anything. remember reads the stored value first and writes only when it differs. This matters because every first layout reports a selection, including the restored one. Without the comparison, each opening of the screen would rewrite four unchanged integers. I use commit rather than apply. The rest of the screen is written for an old platform, and commit is available on all of it. A single small integer write on the main thread is not a concern here.

Restored positions need a way back out. Otherwise an operator who checks another boiler once has changed what every later visit shows. onCreateOptionsMenu already inflates R.menu.ideal_guide and returns true, so the natural place is one more item added after the inflation. Its id is Menu.FIRST plus 100. Resource ids from the inflated menu are probably generated values far above that, so the two should not collide. The title is a literal, "Reset choices", because this change touches only this class and cannot add a string resource. onOptionsItemSelected handles that id and passes everything else to the superclass, so any items the inflated menu carries keep whatever handling they get today.

The reset clears the preferences file and calls setSelection(0) on each spinner id in a new array. Two consequences follow from how Spinner reports selections. A spinner that actually moves reports position 0, and remember stores 0 again right after the clear. That is harmless, because 0 is also the default. A spinner already at 0 reports nothing and keeps its current values, which are already the first entry's values. Nothing is hidden again, so the comment on show, which says a value stays shown once any entry was chosen, stays true.

I considered storing the selected text instead of the position, which would survive a reordering of an array. But the tables are indexed by position, and the class comment already says that order is binding. A stored label that no longer matches would need its own fallback. The position, checked against both counts, is simpler and fails safe to the first entry. I also considered handling this through onSaveInstanceState. That covers only recreation, which the Spinner already handles, and not a fresh start, which is the case that needs fixing.

Here is an example. The operator picks the second entry of the water spinner, 21 to 39 kg/cm², goes to the main menu with gotoHome, and later opens the guide again. Today the new screen shows WATER[0]: the first water value reads 1.0 and the sixth 3000 – 3500, and the operator must pick again. After the change, setUp finds water stored as 1, which is below the adapter's count and below WATER.length of 3. It selects position 1, and the first layout writes 0.5 and 1500 – 2500 without any touch.

A second example covers capacity. The operator picks the third entry. Today the next visit shows TANK[0], 1.0. Now it shows TANK[2], 3.0. After "Reset choices", the capacity spinner moves to 0 and shows 1.0. The stored value becomes 0 once the spinner reports the move, so the visit after that also opens at 1.0.

Other parts of the class need updating to match. The class header comment gains a sentence about stored positions and the reset item. The comment in onItemSelected mentions that the position is remembered. The comment in onCreateOptionsMenu now describes the added item. The setUp javadoc describes the restore rule. The four setUp calls pass their keys and the lengths of EXCESS_AIR, OIL_TEMP, TANK and WATER. MenuItem is the other new import. setUp is private, and onItemSelected keeps its signature. The Intent in BBAMainActivity still simply starts the activity. The analytics start and stop and the font handling are untouched.

An instrumentation test should pin these points down. It should select the third capacity entry, finish the activity, start a new one, and expect tv_ig_4val to read 3.0. It should store a fuel position beyond the array's length and expect the screen to open without error at position 0, with tv_ig_1val showing 15 – 20. It should reset, let the layout settle, and expect the stored water key to be absent or 0, with the first water value reading 1.0. A rotation test should confirm that the restored selection still matches after recreation.

@@ -4,15 +4,19 @@
  * to this activity through setUp. Each selection arrives in onItemSelected, which picks the table
  * by the spinner's id and writes the entry at the selected position into its value view, making it
  * visible. Table rows must therefore keep the order and count of the string arrays behind the
- * spinners. The tracker started in onCreate is stopped in onDestroy.
+ * spinners. Each selection is also stored in private preferences, and setUp starts a spinner at its
+ * stored position when that position still fits, so the screen reopens at the entries chosen last
+ * time; an options item clears them again. The tracker started in onCreate is stopped in onDestroy.
  */
 package com.selrelor.fm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +58,24 @@
 	 */
 	GoogleAnalyticsTracker tracker;
 
+	/** Name of the private preferences file that remembers the last entry of each spinner. */
+	static final String PREFS = "ideal_guide";
+	/** Preference keys for the positions of the firing method, fuel, capacity and pressure spinners. */
+	static final String KEY_FUEL = "fuel";
+	static final String KEY_NFUEL = "nfuel";
+	static final String KEY_CAP = "cap";
+	static final String KEY_WATER = "water";
+	/** Spinners that the reset item returns to their first entry, in the order setUp binds them. */
+	static final int[] SPINNERS = { R.id.sp_ig_fuel, R.id.sp_ig_nfuel, R.id.sp_ig_nfuel2, R.id.sp_ig_water };
+	/** Options menu id of the reset item, kept clear of the ids of the inflated menu. */
+	static final int MENU_RESET = Menu.FIRST + 100;
+
+	/**
+	 * Opened in onCreate; holds one position per spinner so the screen reopens at the entries
+	 * chosen last time.
+	 */
+	SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +105,31 @@
 		}
 
 		// The values stay INVISIBLE (as laid out) until their spinner reports a selection.
-		setUp(R.id.sp_ig_fuel, R.array.array_ig_fuel);
-		setUp(R.id.sp_ig_nfuel, R.array.array_ig_nfuel);
-		setUp(R.id.sp_ig_nfuel2, R.array.array_ig_cap);
-		setUp(R.id.sp_ig_water, R.array.array_ig_water);
+		// A stored position only changes which entry the first selection reports.
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		setUp(R.id.sp_ig_fuel, R.array.array_ig_fuel, KEY_FUEL, EXCESS_AIR.length);
+		setUp(R.id.sp_ig_nfuel, R.array.array_ig_nfuel, KEY_NFUEL, OIL_TEMP.length);
+		setUp(R.id.sp_ig_nfuel2, R.array.array_ig_cap, KEY_CAP, TANK.length);
+		setUp(R.id.sp_ig_water, R.array.array_ig_water, KEY_WATER, WATER.length);
 	}
 
 	/**
 	 * Binds a spinner to a string-array resource with the platform's stock item and drop-down
 	 * layouts and routes its selections to onItemSelected; the array's order defines the positions
-	 * the tables are indexed by.
-	 */
-	private void setUp(int spinnerId, int arrayId) {
+	 * the tables are indexed by. The spinner starts at the position stored under key when that
+	 * position still names an entry of both the array and a table of the given number of rows;
+	 * otherwise, as when nothing was stored, it starts at the first entry.
+	 */
+	private void setUp(int spinnerId, int arrayId, String key, int rows) {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner sp = (Spinner) findViewById(spinnerId);
 		sp.setAdapter(adapter);
+		int saved = prefs.getInt(key, 0);
+		if (saved > 0 && saved < adapter.getCount() && saved < rows) {
+			sp.setSelection(saved);
+		}
 		sp.setOnItemSelectedListener(this);
 	}
 
@@ -113,24 +143,39 @@
 		tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stores the chosen position under key so the next visit to the screen starts there; an
+	 * unchanged position, such as the one reported on first layout, is not written again.
+	 */
+	private void remember(String key, int position) {
+		if (prefs.getInt(key, -1) != position) {
+			prefs.edit().putInt(key, position).commit();
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Spinners are told apart by view id. Example: position 1 on the water spinner writes
-		// WATER[1], so the first water value reads 0.5 and the sixth 1500 – 2500.
+		// WATER[1], so the first water value reads 0.5 and the sixth 1500 – 2500. The position is
+		// then remembered under the spinner's key for the next visit.
 		switch (parent.getId()) {
 		case R.id.sp_ig_fuel:
 			show(R.id.tv_ig_1val, EXCESS_AIR[position]);
+			remember(KEY_FUEL, position);
 			break;
 		case R.id.sp_ig_nfuel:
 			show(R.id.tv_ig_3val, OIL_TEMP[position]);
+			remember(KEY_NFUEL, position);
 			break;
 		case R.id.sp_ig_nfuel2:
 			show(R.id.tv_ig_4val, TANK[position]);
+			remember(KEY_CAP, position);
 			break;
 		case R.id.sp_ig_water:
 			for (int i = 0; i < WATER_VALS.length; i++) {
 				show(WATER_VALS[i], WATER[position][i]);
 			}
+			remember(KEY_WATER, position);
 			break;
 		}
 	}
@@ -160,9 +205,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the inflated menu be shown.
+		// The reset item follows the inflated ones; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.ideal_guide, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset choices");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetChoices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets the stored positions and moves every spinner back to its first entry. A spinner that
+	 * actually moves reports the new selection, which stores position 0 again; one already at its
+	 * first entry reports nothing and keeps showing the first entry's values.
+	 */
+	private void resetChoices() {
+		prefs.edit().clear().commit();
+		for (int id : SPINNERS) {
+			((Spinner) findViewById(id)).setSelection(0);
+		}
 	}
 
 	@Override
